The deep scan always advances each step by 5% every 100 ms, so a full run takes roughly 42 seconds no matter which screen launches it. Screens that want a shorter or slower demonstration of the scan have no way to choose that. Launching code should be able to pass the step size in the intent under a public extra key. Missing or nonsensical values should keep today's pace.

The pace of the scan comes entirely from the `step` field, which is fixed at 5. `runStep` sleeps 100 ms per tick and adds `step` to a counter until it reaches 100, capping the last message at 100. With 5, each named step takes 20 ticks. The CPU, memory and display phases have seven names each, so 21 steps run and the worker sleeps about 42 seconds. The menu screen starts this activity with a plain intent, so every run has exactly that length. Nothing lets a caller tune it, even though the field comment already describes how non-dividing values such as 30 behave.

The natural place for a caller's choice is the launching intent, because that is already how the activity is reached. I plan to publish a string constant for the extra key, keep 5 as a named default, and read the extra in `onCreate` right after the views are set up. That is before `createHandler` and `createWorker`, and so before `onResume` starts the thread. `step` is only read inside `runStep` on the worker thread, which starts later, so setting it in `onCreate` is safe without extra synchronisation. I prefer this to a setter or a static field, which would leak state between launches and need the caller to hold the activity.

Validation matters. A step of 0 or any negative value would leave the counter below 100 forever, so `runStep` would never return and the scan would never finish. Values above 100 would work, since one tick is simply capped at 100. Still, 100 already gives the fastest sensible run, so I accept only 1 through 100 and otherwise keep the default. If there is no intent, `readStep` returns before reading anything, and if the extra is absent, `getIntExtra` falls back to the default, so behaviour stays exactly as now. Existing callers pass nothing, so they are unaffected. The field comment needs to say where the value now comes from. The file header's wording "with step at 5" still holds for the default.

Some examples. Today any launch gives 20 ticks per step, 2 seconds each, about 42 seconds in total. With the extra set to 20, each step sends 20, 40, 60, 80, 100, which is five ticks or half a second, about 10.5 seconds overall. With 30, each step sends 30, 60, 90 and then a capped 100, four ticks. With 0 or 150 the value is ignored and the run is the familiar 42 seconds.

A test should launch with no extra and confirm that 20 progress messages follow each step message. It should launch with 20 and see five messages ending in 100. It should launch with 0 and -3 and confirm the scan still completes with the default pace rather than hanging.

@@ -35,10 +35,21 @@
     private Handler handler;
 
     /**
+     * 启动Intent中可选的步长参数，取值1到100，其余值忽略
+     */
+    public static final String EXTRA_STEP = "com.belrerel.radiator.business.activity.BaoyangDeepActivity.STEP";
+
+    /**
+     * 默认每次推进的百分比
+     */
+    private static final int DEFAULT_STEP = 5;
+
+    /**
      * Percent added per 100 ms tick; a value that does not divide 100, such as 30, yields 30, 60,
-     * 90 and then a capped 100.
-     */
-    private int step = 5;
+     * 90 and then a capped 100. Taken from EXTRA_STEP when the launching intent carries a value
+     * from 1 to 100, otherwise DEFAULT_STEP.
+     */
+    private int step = DEFAULT_STEP;
 
     /**
      * 标题文本
@@ -294,11 +305,26 @@
 
     }
 
+    /**
+     * 读取启动Intent中的步长，超出1到100的值保持默认，避免进度永远到不了100
+     */
+    private void readStep() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_STEP, DEFAULT_STEP);
+        if (requested >= 1 && requested <= 100) {
+            step = requested;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baoyang_scan);
         initViews();
+        readStep();
         // The handler and the first worker exist before onResume, which starts the thread that
         // posts to the handler.
         createHandler();
